Ad order in showAd is a coin flip every time. Callers can't make the popup or the video the one tried first, for example to favour videos at level ends. Add a public setting for this, and keep today's random choice as the default.

Right now showAd draws new Random().nextBoolean() on every call. True tries popupPlacement first and falls back to videoPlacement. False tries the video first and falls back to the popup. If neither isReady nor isReadyVideo reports content, it calls loadAd and returns false. Both the class header comment and the showAd doc describe this random pick. Nothing lets the host game steer which placement gets the first chance, so a game that wants a specific format first has no way to ask for it.

The smallest fix keeps both branches of showAd as they are and changes only how the branch is chosen. I'll add a nullable Boolean preference, popupFirst, with a public setter named setPopupFirst. True means popup first, false means video first, and null means the current coin flip. showAd then computes one local value: the preference if one is set, otherwise new Random().nextBoolean(). I could add a second showAd that takes the order as an argument, but then every call site would have to pass it. A stored preference is set once, near where AdTapjoy is constructed. A nullable Boolean also avoids a separate "random" flag and leaves the default identical to today's behaviour.

Behaviour is unchanged when nothing is set. GameInnerAds constructs the object and calls showAd() with no extra setup, and the tests only build an instance and call showAd. They still get the random order and the same true/false results. The fallback to the other placement and the loadAd call when nothing is ready stay exactly as they are. Only the order of the attempts changes. Both comments that say the pick is random need rewording so they mention the preference. A test should set the preference to false while both placements are ready and check that the video placement is the one shown. It should also clear the preference to null and check that showAd still returns true when either placement is ready.

Example: the preference is true, the popup is not ready and the video is ready. Today the outcome depends on the coin, but the video is shown either way and true is returned. With the new code the popup is checked first, fails, and the video is shown, still returning true. With the preference false and both ready, today either ad might appear. Afterwards the video is always shown.

@@ -1,7 +1,8 @@
 /*
  * Connects to Tapjoy when constructed. Once the connection succeeds, it creates a popup placement
  * and a video placement that share one placement listener and one video listener, then requests
- * content for both. showAd picks one placement at random to try first and falls back to the other.
+ * content for both. showAd tries first the placement chosen with setPopupFirst, or one picked at
+ * random when no preference is set, and falls back to the other.
  * When neither has content ready, it requests content again and returns false. Both placements are
  * re-requested after any failed request and each time content starts showing, so the next ad loads
  * while the current one is on screen.
@@ -169,13 +170,25 @@
     }
 
     /**
-     * Returns true as soon as showContent is called. For example, if the coin lands true, the
-     * popup is not ready and the video is ready, the video is shown and true is returned; if
-     * neither is ready, loadAd runs and false is returned.
+     * Which placement showAd tries first: true for the popup, false for the video, null to pick
+     * one at random on each call. Null by default.
+     */
+    private Boolean popupFirst = null;
+
+    public void setPopupFirst(Boolean popupFirst) {
+        this.popupFirst = popupFirst;
+    }
+
+    /**
+     * Returns true as soon as showContent is called. The placement tried first follows
+     * setPopupFirst, or a coin flip when no preference is set. For example, if the popup comes
+     * first, the popup is not ready and the video is ready, the video is shown and true is
+     * returned; if neither is ready, loadAd runs and false is returned.
      */
     public boolean showAd() {
         boolean result = false;
-        if (new Random().nextBoolean()) {
+        boolean tryPopupFirst = popupFirst != null ? popupFirst : new Random().nextBoolean();
+        if (tryPopupFirst) {
             if (isReady()) {
                 popupPlacement.showContent();
                 result = true;
